The version checker repeats itself. The test for a missing callback is written out wherever the caller is told to continue, the two results that end a check without a dialog each spell out the same callback-then-toast sequence, and both buttons that start a download build the same service request by hand. A change to any of these has to be made in several places, and a missed one leaves a caller waiting or a download misdirected. Each rule should exist once. Nothing may change for callers: same toasts, same order, same moments of notification, null callback still accepted.

The class has one promise that matters to its caller: when the check is over, onUpdateFinished is called, unless no callback was given or the update is a forced one. At present that promise is spelled out as a null test plus a call in five separate spots: the -21 result, the default result, the branch of onFailure that no longer retries, the handler for choosing later, and the handler for choosing the update. All five agree today, but only because each copy happens to be right.

The null test is not decoration. MainActivity2 calls checkUpdate with null and false, while the test class passes a counter's increment as the callback. So both the null and the non-null case are in real use, and a future ending written without the guard would crash for the first kind of caller. That is the strongest reason to have the rule in a single method, which I call notifyUpdateFinished.

Two of those spots share more than the guard. The -21 case and the default case both notify the caller and then, if showToast is true, show a message. Only the message differs. I want a second small method, finishCheck, which takes showToast and the message, so that each case says just what is particular to it. It calls notifyUpdateFinished itself, so the guard is still written once.

The download request is the other duplicate. Two click handlers build an Intent for YzService, set the same action, put the address under extra_download_url, start the service and show the same toast. The action and the extra name form an agreement with the service, and having them typed twice means one button could drift away from it without the other showing any sign. A comment explaining that agreement sits in only one of the copies; it belongs beside the single remaining one, in startDownload.

The handlers are not identical, though, and I must not merge them too far. One starts the download and dismisses the dialog without telling the caller anything. The other starts the download, notifies the caller and then dismisses. If startDownload also notified, the first handler would begin calling the callback, which is a change in behaviour. So startDownload stops after the toast, and the second handler keeps its own call to notifyUpdateFinished along with the comment that says why.

I considered sharing one OnClickListener object between the two buttons instead. It would need a flag to decide whether to notify, and that flag would hide the one real difference between them. Plain methods leave the difference readable in the handlers. I also leave the dismiss calls where they are: they are one line each, and pulling them into a helper would tie the download to the dialog for no gain.

For the parameter of startDownload I pass the whole VersionUpdateRequest and read response.result.downurl inside, rather than passing the address as a String. The field is probably a String, but its declaration is in another class, and Intent.putExtra has many overloads. Reading the field in the same expression as now keeps the same overload and the same moment of reading, at the click, so I do not have to rely on that guess.

Order needs care in every place. In the -21 and default cases the callback runs before the toast, so finishCheck notifies first. In the update handler the service is started, then the toast appears, then the callback runs, then the dialog is dismissed; calling startDownload followed by notifyUpdateFinished ahead of the dismiss keeps precisely that. The helpers also read the activity and callback fields when they run, as the handlers do now, so a second checkUpdate on the same instance affects a late click in the same way as before.

Take a response with code -21, a non-null callback and showToast true. Under the present lines the null test passes, onUpdateFinished is called once, and the toast 当前已经是最新版本啦 is shown. Under the new lines finishCheck receives true and that text, calls notifyUpdateFinished, which calls onUpdateFinished once, and then shows the same toast. With a null callback and showToast false, both versions do nothing visible and throw nothing.

Now take a response whose downurl is "new.apk" and a user who chooses to update. Today the handler starts YzService with "new.apk" under extra_download_url, shows 新版本下载中, notifies and dismisses. With the new lines startDownload does the first two steps with the same values, and the handler does the last two. If the click lands in the other download handler, the service starts and the toast appears in the same way, and the callback count stays at 0 both before and after.

Nothing outside this class should have to follow. The three new methods are private, checkUpdate and UpdateFinishedCallback are untouched, and no import is gained or lost, since Intent and YzService are still used in startDownload. The helper names have to resolve from inside anonymous classes; requestVersion is already called that way from onFailure, so the pattern is sound, provided HttpCallback has no method called finishCheck or notifyUpdateFinished, which is worth a glance.

A test should pin down the counts and the order rather than the helpers. For -21 and for some other code such as 5, the callback fires exactly once, and a toast follows only when showToast is true, with its own text for each case. Choosing later notifies once and starts no service. Both download buttons should produce an Intent with the same action and extra, while only the one beside the later choice notifies. A null callback should pass through each ending without an exception.

@@ -47,12 +47,7 @@
                 switch (response.code) {
                     case -21:
                         // -21：已经是最新版本
-                        if (callback != null) {
-                            callback.onUpdateFinished();
-                        }
-                        if (showToast) {
-                            ToastUtil.showToast("当前已经是最新版本啦");
-                        }
+                        finishCheck(showToast, "当前已经是最新版本啦");
                         break;
                     case 1:
                         // 有更新版本
@@ -60,12 +55,7 @@
                         break;
                     // Any other code counts as a failed check but still lets the caller continue.
                     default:
-                        if (callback != null) {
-                            callback.onUpdateFinished();
-                        }
-                        if (showToast) {
-                            ToastUtil.showToast("查询更新失败");
-                        }
+                        finishCheck(showToast, "查询更新失败");
                         break;
                 }
             }
@@ -77,9 +67,7 @@
                     // retry.
                     requestVersion(false);
                 } else {
-                    if (callback != null) {
-                        callback.onUpdateFinished();
-                    }
+                    notifyUpdateFinished();
                 }
             }
         });
@@ -94,14 +82,7 @@
                     response.result.text, "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent updateIntent = new Intent(activity, YzService.class);
-                            // The service receives the download URL in extra_download_url under
-                            // this action.
-                            updateIntent.setAction("com.yazhai.yuyu.service.DOWNLOAD_NEW_VERSION");
-                            updateIntent.putExtra("extra_download_url",
-                                    response.result.downurl);
-                            activity.startService(updateIntent);
-                            ToastUtil.showToast("新版本下载中");
+                            startDownload(response);
                             activity.dialog.dismiss();
                         }
                     });
@@ -115,9 +96,7 @@
                         @Override
                         public void onClick(View v) {
                             // Choosing later lets the caller continue without downloading.
-                            if (callback != null) {
-                                callback.onUpdateFinished();
-                            }
+                            notifyUpdateFinished();
                             activity.dialog.dismiss();
 
                         }
@@ -125,17 +104,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            Intent updateIntent = new Intent(activity, YzService.class);
-                            updateIntent.setAction("com.yazhai.yuyu.service.DOWNLOAD_NEW_VERSION");
-                            updateIntent.putExtra("extra_download_url",
-                                    response.result.downurl);
-                            activity.startService(updateIntent);
-                            ToastUtil.showToast("新版本下载中");
                             // Choosing update starts the download and still lets the caller
                             // continue.
-                            if (callback != null) {
-                                callback.onUpdateFinished();
-                            }
+                            startDownload(response);
+                            notifyUpdateFinished();
                             activity.dialog.dismiss();
                         }
                     },
@@ -144,6 +116,39 @@
         }
     }
 
+    /**
+     * Lets the caller continue. checkUpdate accepts a null callback, which is skipped here.
+     */
+    private void notifyUpdateFinished() {
+        if (callback != null) {
+            callback.onUpdateFinished();
+        }
+    }
+
+    /**
+     * Ends a check that shows no dialog: the caller continues first, then the message is shown if
+     * a toast was asked for.
+     */
+    private void finishCheck(boolean showToast, String message) {
+        notifyUpdateFinished();
+        if (showToast) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Asks YzService to download the new version and tells the user so. It does not call the
+     * callback, because not every dialog lets the caller continue.
+     */
+    private void startDownload(VersionUpdateRequest response) {
+        Intent updateIntent = new Intent(activity, YzService.class);
+        // The service receives the download URL in extra_download_url under this action.
+        updateIntent.setAction("com.yazhai.yuyu.service.DOWNLOAD_NEW_VERSION");
+        updateIntent.putExtra("extra_download_url", response.result.downurl);
+        activity.startService(updateIntent);
+        ToastUtil.showToast("新版本下载中");
+    }
+
     public interface UpdateFinishedCallback {
         void onUpdateFinished();
     }
